The side-roll frame can only lean a carriage about its centre hang point. When a carriage actually tips, it should pivot about the wheel line on the low side, which stays on the rail while the other wheel line lifts. The frame already knows where both wheel lines are, but it has no way to pose a carriage rotated about one of them. It also has no shared way to say which side a given lean tips toward, or how far a wheel line has lifted. Callers need all three to model tipping. The existing centre-pivot lean must keep working as it does now.

Today `leaned` takes a seated pose and a lean angle and rotates the orientation by `lean` about `forward0` with `rotateAxis`. It then solves for the position that keeps `gLocal`, the hang point, where the unrotated pose put it. Below an absolute lean of 1.0e-7 it returns the input pose untouched. That is the right motion for suspension sway, and it is how the suspension lean is applied. It is not the right motion for a carriage going over. A real carriage tipping on a curve does not spin about a point between its wheels. It rolls about the outer rail.

The frame already has the pieces for the better pivot. `pointLocal(side)` returns `gLocal` shifted by `side * half` along `lateral0`, and its comment says side -1 or +1 gives a wheel line and 0 gives the hang point. The rail-snapping code elsewhere in the program already takes a pivot from `pointLocal`. It measures how far that point has risen with `seatedPoint`, a subtraction, a dot with `up`, and a clamp at zero. What is missing is a pose that actually rotates about such a point. Also missing is a single rule for which wheel line a given lean sign belongs to.

The sign follows from the rotation. `lateral0` is `forward0 x up0`. A positive turn about `forward0` carries `up0` to `up0 cos + lateral0 sin`, so the top swings toward +`lateral0`. It carries `lateral0` to `lateral0 cos - up0 sin`, so the +`lateral0` wheel line goes down in the carriage frame. A positive lean therefore tips over the +1 wheel line and lifts the -1 line, and a negative lean does the reverse. I will write this down once, as a static helper that returns the sign of the lean, and document it on `lateral0`. Callers then do not each have to derive it. The helper returns 0 below the same threshold `leaned` already uses, so a lean too small to rotate also names no hinge. To keep the two checks from drifting apart, I lift 1.0e-7 into a private constant and use it in both places.

The core of the work is a general lean about any of the three hinge points. It does the same solve as `leaned`, but with `pointLocal(side)` in place of `gLocal`. It takes the pivot from the unrotated pose, rotates the orientation about `forward0`, and sets the position to pivot minus R(hinge - rotationPoint). That is the inverse of the mapping in `seatedPoint`, so the hinge lands exactly where it was.

I could instead add a side parameter to `leaned` itself, but the suspension code calls `leaned` with three arguments, and that call has to keep compiling and keep pivoting about the hang point. So the general version is a new overload-style method, and `leaned` becomes a thin delegation with side 0.

For side 0, `pointLocal(0)` computes `gLocal` plus 0.0 times `lateral0`. That is `gLocal` to the last bit, so `leaned` returns the same poses it does now, including the same object below the threshold.

I also considered faking the tip: lean about the hang point and then push the pose up by `half * sin(lean)`. That gets the height of the hinge right, but it misses the sideways slide of the body that a true hinge produces. It also costs no less than solving about the hinge directly. So I solve about the hinge.

On top of this, a small convenience tips about the downhill line: it feeds the hinge helper's side into the general lean. At near-zero lean the helper gives 0 and the general lean gives back the input pose, so the two edge cases agree and nothing flips between the hinge lines around zero.

The general lean accepts only -1, 0 and +1. Any other side would put the hinge outside the gauge, and a carriage rolled about such a point would be silently wrong. So it throws an `IllegalArgumentException` that names the bad value. I leave `pointLocal` itself alone: it accepts any int today, and changing that is not part of this work.

The last piece is the lift measurement. Given a seated pose and a leaned or tipped pose, it returns how far the wheel line on a given side sits above its seated position, measured along `up` and clamped at zero. That is the same arithmetic the rail-snapping code does inline. Having it on the frame gives the tipping model, and later that code too, one definition that uses the same hinge points as the pose. I do not change the rail-snapping code here.

A worked example: take a half gauge of 0.5 and a lean of 0.1 rad, where sin 0.1 is about 0.0998. Under the present `leaned`, the hang point stays fixed. In the carriage frame, the +1 wheel line drops by about 0.0499 and the -1 line rises by about 0.0499, so the carriage sinks one wheel into the rail. Under the tipped pose, the +1 line stays exactly where it was. The -1 line, which sits 2 × 0.5 away along -`lateral0`, rises by about 1.0 × 0.0998 = 0.0998. The hang point rises by about 0.0499 and shifts slightly toward the hinge. With a lean of -0.1 the roles of the two lines swap. With a lean of 5.0e-8, both paths return the seated pose as it came in.

Nothing in the constructor, `of`, `seatedLevel` or `seatedPoint` changes. The public fields keep their names and values, and `pointLocal` keeps its contract. The class comment gains a line saying the frame can now tip the pose about a wheel line, and the `pointLocal` comment notes that those sides are the hinge choices.

A test should pin down several things. First, the general lean with side 0 matches `leaned` for the same inputs. Second, for side +1 and -1, `seatedPoint` of `pointLocal(side)` is the same before and after the lean, to within rounding. Third, the hinge helper gives +1, -1 and 0 for 0.1, -0.1 and 5.0e-8. Fourth, when the seated orientation carries `up0` to `up`, the lift of the hinge line after a tip is about zero, and the lift of the far line is about `2 * half * sin(lean)`. Fifth, a side of 2 is rejected.

@@ -13,7 +13,9 @@
 /**
  * One carriage's side-roll frame for one tick: the rail reference, the seat
  * orientation, the hang point {@code gLocal} and the half gauge, plus the
- * seated and leaned poses built from them.
+ * seated and leaned poses built from them. A lean may pivot about the hang
+ * point or about either wheel line, so a tipping carriage can roll over the
+ * rail it stays on while the other wheel line lifts.
  */
 public final class RollFrame {
     /** Rail reference point in world space. */
@@ -38,7 +40,10 @@
     /** Carriage reference up axis (local). */
     public final Vector3d up0;
 
-    /** Local lateral axis, forward0 x up0. */
+    /**
+     * Local lateral axis, forward0 x up0. A positive lean about forward0 lowers
+     * the +lateral0 wheel line, so that is the side a positive lean tips over.
+     */
     public final Vector3d lateral0;
 
     /** Glue anchor in local space. */
@@ -49,6 +54,9 @@
 
     /** Half the rail gauge in blocks. */
     public final double half;
+
+    /** Leans smaller than this, in radians, are treated as none at all. */
+    private static final double LEAN_EPSILON = 1.0e-7;
 
     private RollFrame(Vector3d reference, Vector3d tangent, Quaterniond seat, Vector3d forward0, Vector3d up0,
             Vector3d anchorLocal, double half) {
@@ -90,8 +98,20 @@
 
     /** A wheel-side hinge point in local space: {@code side} half gauges off the hang point. */
     public Vector3d pointLocal(int side) {
-        // Side -1 or +1 gives a wheel line, and 0 gives the hang point itself.
+        // Side -1 or +1 gives a wheel line, and 0 gives the hang point itself. These are also the
+        // hinge choices for leanedAbout.
         return new Vector3d(gLocal).fma(side * half, lateral0);
+    }
+
+    /**
+     * The wheel line a lean of {@code lean} radians about {@code forward0} tips over: +1 for a
+     * positive lean, -1 for a negative one and 0 at (near) zero lean, where nothing rotates.
+     */
+    public static int hingeSide(double lean) {
+        if (Math.abs(lean) < LEAN_EPSILON) {
+            return 0;
+        }
+        return lean > 0.0 ? 1 : -1;
     }
 
     /** The seated pose snapped to the rail, blended through {@link SeatBlend} and tweaked by the train's pose tweak. */
@@ -111,16 +131,41 @@
      * (near) zero lean.
      */
     public PoseTweak.Applied leaned(ServerSubLevel sub, PoseTweak.Applied level, double lean) {
-        if (Math.abs(lean) < 1.0e-7) {
+        return leanedAbout(sub, level, lean, 0);
+    }
+
+    /**
+     * Rotates {@code level} by {@code lean} radians about {@code forward0}
+     * while keeping the hinge point {@link #pointLocal(int) pointLocal(side)}
+     * fixed: side 0 pivots about the hang point, -1 or +1 about a wheel line.
+     * A no-op at (near) zero lean.
+     *
+     * @throws IllegalArgumentException if {@code side} is not -1, 0 or +1
+     */
+    public PoseTweak.Applied leanedAbout(ServerSubLevel sub, PoseTweak.Applied level, double lean, int side) {
+        if (side < -1 || side > 1) {
+            throw new IllegalArgumentException("side must be -1, 0 or +1: " + side);
+        }
+        if (Math.abs(lean) < LEAN_EPSILON) {
             return level;
         }
+        Vector3d hingeLocal = pointLocal(side);
         // The pivot is taken in the unrotated pose so that it stays put.
-        Vector3d pivot = seatedPoint(sub, level, gLocal);
+        Vector3d pivot = seatedPoint(sub, level, hingeLocal);
         Quaterniond lifted = new Quaterniond(level.orientation()).rotateAxis(lean, forward0.x, forward0.y, forward0.z);
-        // Solves R(gLocal - rp) + position = pivot for position, using the mapping in seatedPoint.
-        Vector3d position = pivot.sub(lifted.transform(new Vector3d(gLocal)
+        // Solves R(hingeLocal - rp) + position = pivot for position, using the mapping in seatedPoint.
+        Vector3d position = pivot.sub(lifted.transform(new Vector3d(hingeLocal)
                 .sub(sub.logicalPose().rotationPoint())));
         return new PoseTweak.Applied(position, lifted);
+    }
+
+    /**
+     * Tips {@code level} by {@code lean} radians about the wheel line the lean
+     * rolls over ({@link #hingeSide(double)}), so that line stays on its rail
+     * and the other one lifts. A no-op at (near) zero lean.
+     */
+    public PoseTweak.Applied tipped(ServerSubLevel sub, PoseTweak.Applied level, double lean) {
+        return leanedAbout(sub, level, lean, hingeSide(lean));
     }
 
     /** A local point carried through a seated pose. */
@@ -128,4 +173,15 @@
         Vector3d rp = sub.logicalPose().rotationPoint();
         return seated.orientation().transform(new Vector3d(local).sub(rp)).add(seated.position());
     }
+
+    /**
+     * How far the hinge point on {@code side} sits above where {@code seated}
+     * puts it once carried through {@code posed}, measured along the seated up
+     * axis {@code up}; never negative.
+     */
+    public double rise(ServerSubLevel sub, PoseTweak.Applied seated, PoseTweak.Applied posed, int side) {
+        Vector3d local = pointLocal(side);
+        Vector3d now = seatedPoint(sub, posed, local);
+        return Math.max(0.0, now.sub(seatedPoint(sub, seated, local)).dot(up));
+    }
 }
